When creating a purchase requisition from a budget installment goes wrong, the user gets poor information. The message is the bare exception text, or nothing if that text is blank, so it shows neither which installment was involved nor whether loading, preparing or saving failed. Cancelling the coroutine is reported as a failure too. An installment that leaves no lines to order still saves an empty draft and announces success. Failures should name the step and the installment, an empty requisition should be refused with the reason, and cancellation should reach the caller without changing any state.

The whole operation runs inside one `runCatching`, and the failure branch writes `err.message ?: "تعذر إنشاء طلب الشراء."` into `messageState`. That expression discards everything the function knows about the attempt. A failure while fetching the snapshot and a failure in `savePurchaseRequisition` look the same, unless the exception text happens to say which it was. Exception text from lower layers is often technical, so on its own it tells a purchasing user very little.

The fallback also covers only a null message. An exception whose message is an empty string passes through the elvis operator unchanged, and `messageState` becomes empty. The user then has an open budget view and no explanation. Trimming the text and testing it for emptiness handles null, empty and whitespace-only messages in one way.

A second problem comes from `runCatching` in a suspend function. It catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while a repository call is suspended, the present code treats that as a failed requisition, puts the cancellation text in the message and returns normally. The caller then cannot tell from the call that it was cancelled. I want the failure branch to rethrow `CancellationException` before it touches any state. The Kotlin standard library has that type under `kotlin.coroutines.cancellation`, so one import is enough.

The third gap is a failure that the code does not recognise. The filter keeps only lines where `it.quantity * ratio > 0`, and the comment beside it admits that a 0% installment saves a requisition with no lines. Take one budget line with quantity 7 and an installment at 0%. The product is 0, the line is dropped, `lines` is empty, and the save goes ahead. If it succeeds, the user reads that the draft was created and the budget view closes, although the draft asks for nothing. With the new check the same input stops before the save, and the budget view stays open. If the date is 2025-03-01 and `percent` prints as 0, the message is "تعذر تجهيز طلب الشراء لدفعة 2025-03-01: لا توجد كمية مطلوبة عند نسبة 0%."

An empty result has two likely causes, and the user fixes them in different places. Either the plan itself has no lines, or it has lines but the installment's share leaves no positive quantity. I therefore use two `require` calls with separate texts and check the plan first, because an empty plan would otherwise be blamed on the percentage. Both calls throw inside the existing `runCatching`, so they reach the user through the same failure branch and need no second path for writing the message.

To name the step, I keep a local `failedStep` that starts with the loading text and moves on to the preparing text and then the saving text as each point is reached. Wrapping each repository call in its own `runCatching` would also work, but it would split one linear sequence into nested results and repeat the cancellation check. Since `runCatching` and `fold` are inline, a plain local variable is enough. For example, a save that throws with the message "timeout" shows just "timeout" today. For an installment dated 2025-03-01 it will show "تعذر حفظ طلب الشراء لدفعة 2025-03-01: timeout". If that exception has no text, the sentence ends after the date with a full stop, which replaces the old general fallback.

One consequence of rethrowing needs a check. `TimeoutCancellationException` from `kotlinx.coroutines` is a `CancellationException` as well. If the repository uses `withTimeout` internally and lets that exception escape, an expired timeout will now propagate instead of producing a message. Such timeouts are better translated into an ordinary exception where they are set, so I keep the rule here simple. Whether the repository does this still has to be verified.

The success branch keeps its order: snapshot, then message, then closing the budget view. Partly filled requisitions are also unaffected, because the new checks only care whether any line remains. Three comments need correcting, though: the file header, the note about the 0% installment, and the sentence above `fold` that describes the fallback text.

Tests should pin down each outcome separately. A throwing snapshot call and a throwing save must give different step texts, both with the installment date, and a blank exception message must still give a readable sentence. A 0% installment and an empty plan must each give their own reason without calling `savePurchaseRequisition`. A `CancellationException` from the save must leave the function, with all three state values exactly as they were before.

@@ -1,8 +1,10 @@
 /*
  * Builds a draft purchase requisition for one installment of a budget plan, saves it through the
  * sync repository and reports the outcome in Compose state. Everything that can throw runs inside
- * runCatching, so a failure only changes the message and leaves the snapshot and the budget view
- * open.
+ * runCatching, so a failure only changes the message, which names the installment and the step that
+ * failed, and leaves the snapshot and the budget view as they were. A requisition without lines
+ * counts as a failure and is not saved. Cancellation does not: it is rethrown to the caller and
+ * changes no state.
  */
 package com.pelbevex.erp.feature.commercial
 
@@ -14,6 +16,7 @@
 import com.pelbevex.erp.data.model.PurchaseRequisition
 import com.pelbevex.erp.data.sync.NativeErpSnapshot
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 
 internal suspend fun createRequisitionFromBudget(
@@ -27,10 +30,14 @@
     messageState: MutableState<String?>,
     budgetOpenState: MutableState<Boolean>
 ) {
+    // The opening words of the failure message. Each step below sets its own text before it starts,
+    // so after an exception this names the step that threw.
+    var failedStep = "تعذر تحميل بيانات المشتريات"
     val result = runCatching {
         // A cached snapshot is used when present. The state is updated only from the snapshot the
         // save returns.
         val snapshot = snapshotState.value ?: graph.nativeSyncRepository.snapshot(tenant, false)
+        failedStep = "تعذر تجهيز طلب الشراء"
         val base = snapshot.purchaseRequisitions
         val ratio = installment.percent / 100.0
         // The new request number is derived from the requisitions already in the snapshot.
@@ -43,9 +50,18 @@
         // Scale each budget line by the installment's share, rounding quantities up.
         val lines = plan.lines.filter { it.quantity * ratio > 0 }.map {
             // For example, quantity 7 at 30% gives 7 × 0.3 = 2.1, which becomes 3.0. The filter
-            // drops lines whose scaled quantity is zero or less, so a 0% installment saves a
-            // requisition with no lines.
+            // drops lines whose scaled quantity is zero or less, so a 0% installment leaves no
+            // lines at all.
             CommercialLine(it.code, it.name, it.unit, ceil(it.quantity * installment.percent / 100.0), it.price)
+        }
+        // A requisition without lines asks for nothing, so it is refused here instead of being
+        // saved as an empty draft. An empty plan is checked first, because the percentage is not
+        // to blame for it.
+        require(plan.lines.isNotEmpty()) {
+            "خطة الموازنة لا تحتوي على أصناف."
+        }
+        require(lines.isNotEmpty()) {
+            "لا توجد كمية مطلوبة عند نسبة ${installment.percent}%."
         }
         val created = PurchaseRequisition(
             force,
@@ -57,18 +73,25 @@
             purpose,
             lines
         )
+        failedStep = "تعذر حفظ طلب الشراء"
         // The save returns a fresh snapshot, which is paired with the request number for the
         // success branch.
         val res = graph.nativeSyncRepository.savePurchaseRequisition(tenant, created)
         created.requestNo to res
     }
     // On success, closing the budget view comes after the snapshot and message are set. On
-    // failure, an exception with no message gets a fixed fallback text.
+    // failure, the message names the step and the installment, and adds the exception's own text
+    // unless that is missing or blank.
     result.fold(onSuccess = { (no, snap) ->
         snapshotState.value = snap
         messageState.value = "أُنشئ طلب الشراء $no مسودة من الموازنة."
         budgetOpenState.value = false
     }, onFailure = { err ->
-        messageState.value = err.message ?: "تعذر إنشاء طلب الشراء."
+        // runCatching also catches cancellation. That is no outcome to report, and the caller's
+        // coroutine still has to see it.
+        if (err is CancellationException) throw err
+        val failure = "$failedStep لدفعة ${installment.date}"
+        val reason = err.message?.trim().orEmpty()
+        messageState.value = if (reason.isEmpty()) "$failure." else "$failure: $reason"
     })
 }
